NetStatus events reach fragments only one level deep. The activity tells its own top-level BaseFragments and BaseWebFragments and their direct children, and nothing further down. A screen that hosts a BaseWebFragment inside a child fragment's pager, for example, never learns that connectivity changed. The existing comment admits "Deeper nesting gets nothing."

Screens should be able to choose how deep connectivity changes travel: top-level only, the current one child level, a fixed number of levels, or every level. Screens that choose nothing must keep today's behaviour and today's notification order.

Today handleNetStatusChanged is an EventBus subscriber on the main thread. It walks getSupportFragmentManager().getFragments() and notifies each fragment that is a BaseFragment or a BaseWebFragment through changedNetStatus. For each top-level fragment it then walks fragment.getChildFragmentManager().getFragments() once and applies the same two instanceof checks. After that it calls the activity's own onNetStatusChanged hook. The inline comment says so directly: deeper nesting gets nothing. The depth limit is fixed in the code because the loops are nested by hand exactly two deep. That is the whole cause. No setting exists that a screen could change.

This matters because the base classes are built for nesting. BaseFragment and BaseWebFragment both call mActivity.registerNetStateReceiver() on their host activity, so they are clearly meant to react to connectivity wherever they sit. A BaseWebFragment placed inside a child fragment that itself lives inside a top-level fragment is a normal layout for a tabbed screen. Under the present code it is silently skipped.

I want a depth that each screen can choose, with a default that keeps today's behaviour. I will count the depth as the number of child levels below the activity's own fragments. Then 0 means only the fragments in the support fragment manager, and 1 means those plus their direct children, which is exactly what the hand-written loops do now. A larger positive number goes further down. Any negative number means no limit. A public constant, NET_STATUS_DEPTH_UNLIMITED with the value -1, gives that case a readable name. The default stays 1, so HomeActivity, SplashActivity, CommonActivity and every other subclass see no difference unless they opt in.

I considered simply making the walk unlimited for everyone. That would be a smaller change, but it would start calling changedNetStatus on fragments that never received it before. Those fragments might react to it, for example by reloading a web view. That changes behaviour for every existing screen, which nobody asked for. An opt-in depth avoids that.

The two ways to configure it follow the patterns this class already uses. Subclasses already customise behaviour by overriding small protected hooks such as shouldRegisterNetState, initView and addContentFragment. So a protected getNetStatusDispatchDepth fits naturally. It returns a private field that starts at 1. A public setNetStatusDispatchDepth writes that field, so code that configures an activity it does not subclass can still change the depth. A subclass can also override the getter and ignore the field. handleNetStatusChanged reads the getter once per event, so a change takes effect on the next NetStatus.

The traversal becomes a recursive private method, dispatchNetStatus. It takes the list of fragments, the event and the remaining depth. For each fragment it first notifies the fragment and then, if the remaining depth is not 0, descends into that fragment's child manager with the depth reduced by one. A negative depth is passed down unchanged rather than decremented. That keeps it negative at every level and avoids any chance of wrapping toward zero on a very deep tree, which would be absurd in practice anyway. The two instanceof checks move into a small notifyNetStatus helper, so they are written once instead of twice. I keep both checks as separate ifs, exactly as they stand, so a fragment that somehow matched both would still be told twice, as it is now.

The order of notification has to stay the same, since a fragment may rely on its parent already having handled the event. The present loops tell a top-level fragment, then all of its direct children, then move to the next top-level fragment. That is a pre-order, depth-first walk. The recursion does the same: a parent is told before its children, and a fragment's whole subtree is finished before its next sibling starts. The activity's onNetStatusChanged still runs only after the whole walk, so the comment "The activity's own hook runs only after every reached fragment has been told" stays true.

Here is a concrete case. Take an activity whose support manager holds fragment A, a BaseFragment. A's child manager holds B, a plain Fragment. B's child manager holds C, a BaseWebFragment. Under the present lines A is notified, B is visited but is neither type, and C is never reached. Under the new lines with the default depth of 1, the top-level call runs with remaining depth 1. A is notified, then the method recurses into A's children with depth 0. B is visited and, because the depth is 0, there is no further descent. C is again not reached, so the result is identical. If the activity calls setNetStatusDispatchDepth(2), or sets NET_STATUS_DEPTH_UNLIMITED, the walk reaches B's children and C receives changedNetStatus, then onNetStatusChanged runs.

The opposite setting works the same way. With depth 0 on that same tree, only A is notified. getChildFragmentManager() is never even called on A, which is a small saving for screens that know their children do not care. With the present code there is no way to get that behaviour.

Now the edge cases. The support library's getFragments() returns the fragments added to that manager, so every fragment the walk reaches is attached and its getChildFragmentManager() is safe to call. That is the same assumption the present inner loop already makes. I do not add null checks on list entries, because the present code has none and the androidx list does not contain nulls. The depth is read once at the top, so a subclass whose override returns different values over time cannot produce an inconsistent walk within one event.

Beyond the method itself, a few other spots need attention. The class header comment describes where NetStatus events go, so it gains a sentence about the configurable depth and its default. The inline comment in handleNetStatusChanged currently says deeper nesting gets nothing. That becomes false once depth is configurable, so it now points at getNetStatusDispatchDepth. The recursive method takes a java.util.List of fragments, which needs an import. The constant and the depth field sit next to the other fields at the top of the class. Nothing else in the file changes. The receiver registration, onCreate, onDestroy, orientation handling and createPresenter are all left alone. registerNetStateReceiver keeps its signature because both base fragments call it.

I weighed having the fragments themselves forward events to their own children. That would spread the responsibility across BaseFragment and BaseWebFragment, and it would need changes outside this class. The activity is already the single subscriber that fans the event out, so keeping the whole traversal here keeps it in one place. It also keeps fragments that are neither base type transparent: they are walked through but not told.

A test should pin down several things. With the default depth, a three-level tree notifies the top two levels and not the third, which matches today. With depth 0, only top-level fragments are notified. With depth 2 and with NET_STATUS_DEPTH_UNLIMITED, the third-level BaseWebFragment is notified. The notification order is parent, then children, then the next sibling. onNetStatusChanged runs after all fragment notifications in every case. A further test overrides getNetStatusDispatchDepth in a subclass and checks that the override wins over the field. Another calls the setter between two events and checks that the second event uses the new depth.

@@ -3,7 +3,9 @@
  * EventBus registration, status bar and locale setup, an optional connectivity receiver, then the
  * hooks addContentFragment, initView and initData in that order. onDestroy undoes the EventBus,
  * receiver and binder registrations. NetStatus events from EventBus are pushed to BaseFragment and
- * BaseWebFragment instances before the activity's own onNetStatusChanged hook. On Android O and
+ * BaseWebFragment instances before the activity's own onNetStatusChanged hook. How many levels of
+ * child fragments they reach is set by getNetStatusDispatchDepth, one child level by default, and
+ * can be changed through setNetStatusDispatchDepth or by overriding the getter. On Android O and
  * later, translucent or floating windows are kept from locking an orientation.
  */
 package com.telrobex.base.activity;
@@ -34,6 +36,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.List;
+
 public abstract class BaseActivity<P extends MvpPresenter> extends MvpActivity<P> {
 
   /**
@@ -42,6 +46,17 @@
   public FragmentActivity activity;
   public Unbinder unbinder;
   private NetstateReceiver netStateReceiver;
+
+  /**
+   * Depth value that makes NetStatus events reach nested fragments at every level.
+   */
+  public static final int NET_STATUS_DEPTH_UNLIMITED = -1;
+
+  /**
+   * Child levels below the top-level fragments that receive NetStatus events; 1 keeps the
+   * historical reach of top-level fragments plus their direct children.
+   */
+  private int netStatusDispatchDepth = 1;
 
 
 
@@ -116,25 +131,53 @@
 
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void handleNetStatusChanged(NetStatus netStatus) {
-    // Reaches top-level BaseFragments and BaseWebFragments and one level of their children.
-    // Deeper nesting gets nothing.
-    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-      if (fragment instanceof BaseFragment)
-        ((BaseFragment) fragment).changedNetStatus(netStatus);
-      if (fragment instanceof BaseWebFragment)
-        ((BaseWebFragment) fragment).changedNetStatus(netStatus);
-      for (Fragment fragment_child : fragment.getChildFragmentManager().getFragments()) {
-        if (fragment_child instanceof BaseFragment)
-          ((BaseFragment) fragment_child).changedNetStatus(netStatus);
-        if (fragment_child instanceof BaseWebFragment)
-          ((BaseWebFragment) fragment_child).changedNetStatus(netStatus);
-      }
-    }
+    // Reaches top-level BaseFragments and BaseWebFragments and as many levels of their children
+    // as getNetStatusDispatchDepth allows.
+    dispatchNetStatus(getSupportFragmentManager().getFragments(), netStatus,
+        getNetStatusDispatchDepth());
     // The activity's own hook runs only after every reached fragment has been told.
     onNetStatusChanged(netStatus);
   }
 
+  /**
+   * Tells each fragment in the list, then descends into its children while remainingDepth allows.
+   * A parent is told before its children, and a fragment's whole subtree before its next sibling.
+   * A negative remainingDepth is passed down unchanged and never runs out.
+   */
+  private void dispatchNetStatus(List<Fragment> fragments, NetStatus netStatus, int remainingDepth) {
+    for (Fragment fragment : fragments) {
+      notifyNetStatus(fragment, netStatus);
+      if (remainingDepth != 0)
+        dispatchNetStatus(fragment.getChildFragmentManager().getFragments(), netStatus,
+            remainingDepth < 0 ? remainingDepth : remainingDepth - 1);
+    }
+  }
+
+  private void notifyNetStatus(Fragment fragment, NetStatus netStatus) {
+    if (fragment instanceof BaseFragment)
+      ((BaseFragment) fragment).changedNetStatus(netStatus);
+    if (fragment instanceof BaseWebFragment)
+      ((BaseWebFragment) fragment).changedNetStatus(netStatus);
+  }
+
   protected void onNetStatusChanged(NetStatus netStatus) {
+  }
+
+  /**
+   * Number of child levels below the top-level fragments that receive NetStatus events. 0 reaches
+   * only the fragments of the activity's own manager, 1 (the default) also reaches their direct
+   * children, and NET_STATUS_DEPTH_UNLIMITED or any other negative value reaches every level.
+   * Read once per event; subclasses may override it instead of calling the setter.
+   */
+  protected int getNetStatusDispatchDepth() {
+    return netStatusDispatchDepth;
+  }
+
+  /**
+   * Changes how deep the next NetStatus events travel; see getNetStatusDispatchDepth.
+   */
+  public void setNetStatusDispatchDepth(int depth) {
+    netStatusDispatchDepth = depth;
   }
 
   /**
